When the native bridge behind a page's JavaScript prompt() call fails, the app's own log says nothing, and the printed trace starts with a reflection wrapper. Log each failure, making clear whether the bridge could not be called or failed while running. Pages must see no difference.

onJsPrompt confirms the prompt before it calls the bridge, so the page has its answer before anything can go wrong. Whatever then fails ends in a single catch of Exception that prints a stack trace, and the method still returns true. Nothing reaches LogUtils, and two quite different faults are treated alike: reactOnJsPrompt could not be looked up or invoked, or it ran and threw. In the second case the caught object is an InvocationTargetException, whose own message is null, so the useful part sits further down the trace as its cause.

I catch InvocationTargetException ahead of Exception and log its cause, and let the general catch report that the call could not be made. Each gets its own wording through LogUtils.debug, which this class already uses. Rethrowing is the obvious alternative, but it would turn a failed bridge call into an exception out of a WebView event, which pages and the app do not face today. I keep printStackTrace in both branches, because the full trace is still the best detail once the log line has pointed to it.

Suppose reactOnJsPrompt throws an IllegalStateException with the text "no handler". At present only a trace headed by InvocationTargetException is printed. With the new lines the log also gets "JS prompt bridge: reactOnJsPrompt threw java.lang.IllegalStateException: no handler". If invoke itself rejects the arguments with an IllegalArgumentException, the log line instead begins "JS prompt bridge: reactOnJsPrompt could not be called:" followed by that exception. Both cases return true as before.

An Error thrown inside the bridge is also wrapped by invoke, so it lands in the first branch and stays contained as it is now. I leave the page address and prompt text out of my own wording, since they can carry user data, though an exception's message may still quote them. A test should pin down the two wordings, that the cause rather than the wrapper is named, and that the result is true after either failure.

@@ -30,6 +30,7 @@
 import com.minofen.base.utils.LogUtils;
 import com.minofen.base.webtool.BaseWebChromeClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -178,7 +179,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Confirms the prompt at once with no value, so the page's prompt() call returns without a
-        // dialog; the message itself is handled by the bridge below.
+        // dialog; the message itself is handled by the bridge below. The page therefore never
+        // learns of a failure there, so each one has to be logged.
         result.confirm();
         try {
             // Looks up the static reactOnJsPrompt on every prompt by class name; invoke gets a
@@ -190,7 +192,14 @@
             args[2] = message;
             args[3] = this.callback;
             m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The bridge method was entered and threw. The wrapper has no message of its own, so
+            // the log names the exception that came out of the bridge.
+            LogUtils.debug("JS prompt bridge: reactOnJsPrompt threw " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            // The bridge method was never entered: the lookup failed, or invoke refused the call.
+            LogUtils.debug("JS prompt bridge: reactOnJsPrompt could not be called: " + e);
             e.printStackTrace();
         }
         // True stops the WebView from showing its default prompt dialog.
